The text view's selection styling is hard-coded. Selected and unselected backgrounds always share the one fill colour, and the selected border is always 1 px black with square corners. Calling setSelect before any colour has been set crashes, because the empty default cannot be parsed. Style changes made after a selection also do nothing until setSelect runs again.

Callers should be able to give the selected state its own fill colour, choose the border width and colour, and round the corners. An unset colour should draw as transparent instead of crashing. Style changes should show at once on a view whose selection is already displayed.

Today setSelect does all the styling inline. For the selected state it gives gradientDrawables a stroke of width 1 in Color.BLACK and fills it with Color.parseColor(backColors). For the unselected state it fills gradientDrawable with that same parsed colour. The only input is the string from setBackColor. So both states share one fill, the border is fixed, and neither drawable ever gets a corner radius. A list of these views can only show the selected item by its thin black outline, which is a weak cue and can't be themed.

The crash comes from backColors starting as an empty string. If a caller calls setSelect before setBackColor, Color.parseColor("") throws StringIndexOutOfBoundsException, although the header comment names IllegalArgumentException. setSelect also throws, with a NullPointerException, if setBackColor is given null, because parseColor would be handed null. Neither case reflects a real colour choice. Drawing transparent is the sensible fallback, since init already fills the unselected drawable with Color.TRANSPARENT.

The third gap is that setBackColor only stores the string. If a view has already been selected or deselected and its colour then changes, nothing happens on screen until the next setSelect call. That is surprising for a setter.

My plan is to keep setSelect and setBackColor with their current signatures and move the drawing into one private method that reads the stored style. setSelect records the requested state, marks that a selection has been drawn, and calls that method. The new setters store their value and redraw only if a selection has already been drawn. That second part matters. If every setter redrew at once, a view that only ever receives setBackColor would start showing a coloured background, where today it stays transparent until setSelect. Guarding on a flag keeps that case exactly as it is now.

For the selected fill I add a separate string with an empty default. When it is empty, the selected drawable falls back to backColors, so anyone who never calls the new setter sees the same fill they see today. Border width and colour default to 1 and Color.BLACK, which is the current stroke. The corner radius defaults to 0, and GradientDrawable treats that as square corners. The border colour is taken as a string and parsed in the setter, matching how setBackColor takes colours. Parsing it right away means a bad border colour fails where it is passed in. The width is in pixels, as the current stroke is.

Parsing goes through a small helper. It returns Color.TRANSPARENT when TextUtils.isEmpty is true for the string, which covers both "" and null, and otherwise calls Color.parseColor. A non-empty but malformed colour still throws IllegalArgumentException. I don't want to hide typos like that. One timing difference follows from the immediate redraw: once a selection has been drawn, a malformed string passed to setBackColor or setSelectedBackColor throws from that setter, if the displayed state fills with it, rather than at the next setSelect. Before any setSelect, the setters only store the value, so the exception still surfaces at setSelect as it does now.

Two examples. With no colour set, setSelect(true) throws today. With the new code it shows a transparent fill inside a 1 px black border. With setBackColor("#FF0000"), setSelectedBackColor("#00FF00") and setSelect(true), the selected view is green with the black border, and setSelect(false) turns it red without a border, since gradientDrawable never gets a stroke. Under the present code the second call isn't available, and both states would be red, told apart only by the outline. If setCornerRadius(8f) then follows on the deselected view, the red background is redrawn at once with rounded corners, because a selection has already been drawn.

Several comments become false and need rewriting. The header comment's warning about the empty default is no longer true. The comment on gradientDrawables claims setSelect always adds a 1 px black border. The javadoc on setSelect says both states fill with backColors. The constructors and init stay untouched, and the drawables are still created there. The null checks in init keep the repeated init calls harmless.

A test should pin down several things. setSelect(true) with nothing configured must not throw and must give a transparent fill. The selected fill must fall back to backColors when no selected colour is set. A setter called before any setSelect must leave the transparent background from init in place. A setter called after setSelect must update the visible background right away. A malformed non-empty colour must still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A single-line, centered text view that scrolls its text as a marquee and swaps between two
  * background drawables when selected. isFocused always returns true, so the marquee keeps running
- * without real focus. setBackColor must be given a colour that Color.parseColor accepts before
- * setSelect is called; otherwise parsing the default empty string throws IllegalArgumentException.
+ * without real focus. The unselected fill comes from setBackColor; the selected state may use its
+ * own fill from setSelectedBackColor, a border from setBorder and rounded corners from
+ * setCornerRadius. A fill colour that was never set (empty or null) draws as transparent; a
+ * non-empty string that Color.parseColor rejects still throws IllegalArgumentException.
  */
 package cn.renleno.www.playercomponents.components.util.view;
 
@@ -20,10 +22,23 @@
      */
     private GradientDrawable gradientDrawable;
     /**
-     * Background used when selected; setSelect adds a 1 px black border.
+     * Background used when selected; it carries the border, 1 px black unless setBorder is called.
      */
     private GradientDrawable gradientDrawables;
     private String backColors = "";
+    /**
+     * Fill for the selected state; when empty, the selected state falls back to backColors.
+     */
+    private String selectedBackColors = "";
+    private int borderWidth = 1;
+    private int borderColor = Color.BLACK;
+    private float cornerRadius = 0f;
+    private boolean selectState = false;
+    /**
+     * Set once setSelect has run; style setters only redraw after that, so the initial
+     * transparent background stays until a selection state is chosen.
+     */
+    private boolean selectApplied = false;
 
     public TextViewStyle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,21 +75,61 @@
     }
 
     /**
-     * Both states fill with backColors; only the selected drawable carries the border.
+     * The selected state fills with selectedBackColors (or backColors when that is empty) and
+     * carries the border; the unselected state fills with backColors. Both use the corner radius.
      */
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            gradientDrawables.setStroke(1, Color.BLACK);
-            gradientDrawables.setColor(Color.parseColor(backColors));
+        selectState = isSelect;
+        selectApplied = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (selectState) {
+            gradientDrawables.setStroke(borderWidth, borderColor);
+            gradientDrawables.setCornerRadius(cornerRadius);
+            gradientDrawables.setColor(parseColorOrTransparent(
+                    TextUtils.isEmpty(selectedBackColors) ? backColors : selectedBackColors));
             setBackgroundDrawable(gradientDrawables);
         } else {
-            gradientDrawable.setColor(Color.parseColor(backColors));
+            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable.setColor(parseColorOrTransparent(backColors));
             setBackgroundDrawable(gradientDrawable);
+        }
+    }
+
+    private int parseColorOrTransparent(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(color);
+    }
+
+    private void refreshBackground() {
+        if (selectApplied) {
+            applyBackground();
         }
     }
 
     public void setBackColor(String backColor) {
         backColors = backColor;
+        refreshBackground();
+    }
+
+    public void setSelectedBackColor(String selectedBackColor) {
+        selectedBackColors = selectedBackColor;
+        refreshBackground();
+    }
+
+    public void setBorder(int width, String color) {
+        borderWidth = width;
+        borderColor = Color.parseColor(color);
+        refreshBackground();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshBackground();
     }
 
     @Override
